The progress helpers can only show a dialog that spins or animates forever. Even a caller who asks for the horizontal bar style gets an indeterminate bar, because indeterminate mode is always forced. Work with a known size, such as a download or a batch of uploads, cannot show how far along it is. Callers need a way to open a bar that fills toward a known maximum and then move it forward safely as work advances. Every existing spinner call must keep behaving exactly as it does today, with the same default title and message texts.

Today every progress shortcut ends in the five-argument showProgress. That method builds a ProgressDialog, applies the style, falls back to "提示" and "加载中..." for an empty title or message, and sets cancelable. Then it always calls setIndeterminate(true) before show(). The comment above that call admits the limit: the style only picks the spinner or bar look, not measured progress. Passing ProgressDialog.STYLE_HORIZONTAL therefore gives a bar that animates with no end, and nothing in the class lets a caller give a maximum or report a value.

The cause is simple. Indeterminate mode is hard-coded, and the method has no parameter that could switch it off. The helpers also give no way to move the dialog forward once it is showing. A caller could reach into the returned ProgressDialog and call setIndeterminate(false) and setMax itself. That is awkward, though, because the dialog is already on screen by then, and every caller would have to repeat the clamping and the checks for an indeterminate dialog.

I want the existing five-argument signature to stay, since other code may call it with a style. It becomes a thin delegate to a new six-argument showProgress that takes an extra int max. The core keeps the title and message fallbacks and the cancelable handling. A max above 0 turns indeterminate mode off and sets the max with progress at 0 before show(). A max of 0 or below takes the old path and calls setIndeterminate(true). The five-argument delegate passes 0, so the three-, four- and five-argument overloads produce exactly the dialog they produce now. That covers the spinner calls in the base activity, the base fragment and the share utility.

I do not add another showProgress overload that takes (Context, String, String, int max, boolean cancelable). That signature has the same parameter types as the existing (Context, String, String, int style, boolean cancelable), so Java would reject it as a duplicate. It would also be very confusing to read. So the convenient entry point gets its own name, showHorizontalProgress. One version takes a max and defaults to cancelable, like the plain spinner shortcut. The other takes the cancelable flag as well. Both pass ProgressDialog.STYLE_HORIZONTAL and the max to the six-argument core. The horizontal style is the one that draws a filling bar, so it is the sensible default for measured progress.

Updating progress is the other half of the feature. I add an updateProgress method that takes the dialog and a progress value, plus an overload that also takes a message. The message is applied only when it is non-empty. That lets a caller change the text, for example to show which file is being sent, without having to pass the old text again each time. The progress value is clamped to the range 0 to getMax(). If the dialog is indeterminate, the value is ignored, because an indeterminate dialog has nothing meaningful to show. A null dialog makes the method return at once. Progress callbacks often arrive after a failed open or from code that holds the dialog in a field, so this check is part of what makes the helper safe to call, not a general-purpose guard.

The order of checks in the message overload matters. The message is set before the indeterminate check, so a caller holding a plain spinner can still use updateProgress to change its text. The progress value is dropped for such a dialog. The new check also avoids overlaps: a non-empty message is the only condition that writes the message, and only the determinate case writes progress.

Here is an example. Calling showProgress(ctx, "", "", ProgressDialog.STYLE_HORIZONTAL, true) today gives a dialog titled "提示" with the message "加载中..." and an endlessly animating bar. With the new code that call gives exactly the same result, because the max is 0. Calling showHorizontalProgress(ctx, "", "", 100) instead gives the same texts on a determinate bar with max 100 at progress 0. A later updateProgress(dialog, 150) sets progress to 100, updateProgress(dialog, -5) sets it to 0, and updateProgress(dialog, 40, "2/5") sets 40 and changes the message.

The edge case where the max is zero or negative is handled by falling back rather than failing. showHorizontalProgress(ctx, t, m, 0) shows an indeterminate bar, the same as the old horizontal call. That suits callers who do not yet know the total size, for example when the content length header is missing. They get a sensible dialog without branching. A spinner style with a max above 0 is also allowed through the six-argument core. Probably the spinner layout has no bar to fill, so that call looks like a normal spinner, but it harms nothing, and updateProgress still changes its message.

I also check the timing of calls to the platform. setMax, setProgress and setIndeterminate are all called before show(). ProgressDialog is expected to keep these values and apply them when its views are created. Its getMax and isIndeterminate are likewise expected to report the stored values even after that, so the clamp in updateProgress reads the right maximum. That fits the existing comment in this class that CommonDialog texts must be staged before show(). The progress dialog is set up in the same way.

Several comments need mending. The class header says showProgress wraps an indeterminate ProgressDialog. That stays true for the old overloads but is no longer the whole story, so it should mention the max and the new helpers. The comment inside the core about indeterminate mode being forced becomes false and moves into the fallback branch, reworded to say the style matters only when there is no max. The javadoc on the five-argument method now states that it is always indeterminate, and the core's javadoc describes the max rule. Each new method gets a short comment in the file's style.

No other part of the class changes. The dialog helpers and the radio helpers are separate concerns and stay as they are. Imports need no change, because ProgressDialog, Context and TextUtils are already imported and the clamp uses only Math.

A test should pin down several things. The existing three- and five-argument calls must still return an indeterminate dialog with the default texts. showHorizontalProgress with a positive max must return a dialog that is not indeterminate, with that max, progress 0 and the horizontal style. A max of 0 must fall back to indeterminate. updateProgress must clamp values above max and below 0, must leave an indeterminate dialog's progress alone while still applying a non-empty message, must keep the old message when given null or "", and must tolerate a null dialog without throwing.

@@ -4,7 +4,8 @@
  * constructs a CommonDialog, stages its texts and calls show(). A negative button id of 0 or below
  * becomes an empty label, so the dialog shows only the positive button. showRadioDialog builds a
  * RadioDialog from a string array or a caller-supplied adapter. showProgress wraps an
- * indeterminate ProgressDialog.
+ * ProgressDialog that stays indeterminate unless a max above 0 is given; showHorizontalProgress
+ * and updateProgress cover work whose size is known.
  */
 package com.dalvotia.app.dialog;
 
@@ -26,21 +27,74 @@
     }
 
     /**
-     * An empty or null title or message is replaced by a built-in default text. The dialog is
-     * shown before it is returned, so the caller holds it mainly to dismiss it later.
+     * Shortcut for a cancelable horizontal bar that shows measured progress out of max. Call
+     * updateProgress as work advances. A max of 0 or below gives an indeterminate bar instead.
+     */
+    public static ProgressDialog showHorizontalProgress(Context context, String title, String message, int max) {
+        return showHorizontalProgress(context, title, message, max, true);
+    }
+
+    public static ProgressDialog showHorizontalProgress(Context context, String title, String message, int max, boolean cancelable) {
+        return showProgress(context, title, message, ProgressDialog.STYLE_HORIZONTAL, cancelable, max);
+    }
+
+    /**
+     * Always indeterminate; use showHorizontalProgress to report measured progress.
      */
     public static ProgressDialog showProgress(Context context, String title, String message, int style, boolean cancelable) {
+        return showProgress(context, title, message, style, cancelable, 0);
+    }
+
+    /**
+     * An empty or null title or message is replaced by a built-in default text. A max above 0
+     * makes the dialog determinate with progress starting at 0 of max; 0 or below keeps it
+     * indeterminate. The dialog is shown before it is returned, so the caller holds it to update
+     * and dismiss it later.
+     */
+    public static ProgressDialog showProgress(Context context, String title, String message, int style, boolean cancelable, int max) {
 
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(style);
         progressDialog.setTitle(TextUtils.isEmpty(title) ? "提示" : title);
         progressDialog.setMessage(TextUtils.isEmpty(message) ? "加载中..." : message);
         progressDialog.setCancelable(cancelable);
-        // Indeterminate mode is forced, so the style only chooses spinner or bar appearance, not
-        // measured progress.
-        progressDialog.setIndeterminate(true);
+        if (max > 0) {
+            // Determinate mode: the bar style shows progress out of max, starting empty.
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(max);
+            progressDialog.setProgress(0);
+        } else {
+            // Without a max the style only chooses spinner or bar appearance, not measured
+            // progress.
+            progressDialog.setIndeterminate(true);
+        }
         progressDialog.show();
         return progressDialog;
+    }
+
+    /**
+     * Moves a determinate dialog to the given progress, clamped to 0..max. Does nothing for a null
+     * or indeterminate dialog, so callers may report progress without checking which kind they hold.
+     */
+    public static void updateProgress(ProgressDialog dialog, int progress) {
+        updateProgress(dialog, progress, null);
+    }
+
+    /**
+     * Same as above, and also replaces the message when a non-empty one is given, even on an
+     * indeterminate dialog.
+     */
+    public static void updateProgress(ProgressDialog dialog, int progress, String message) {
+        if (dialog == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            dialog.setMessage(message);
+        }
+        if (dialog.isIndeterminate()) {
+            return;
+        }
+        dialog.setProgress(Math.max(0, Math.min(progress, dialog.getMax())));
     }
 
     /**
